The Play install referrer fetch runs on a fixed schedule: three attempts, 15 seconds each, five seconds of waiting after every failure, even the last one. A caller that wants a quick single try, or a more patient one, cannot ask for it.

Let callers choose the number of attempts, the time cap per attempt, the wait after a failure, and whether that wait also follows the final failure. Settings that make no sense, such as zero attempts, should be rejected when they are given. Callers that choose nothing must get exactly today's schedule.

The schedule of the referrer fetch lives in three literals. The loop runs over 0 until 3, each read is wrapped in withTimeoutOrNull(15000), and the failure branch ends in delay(5000L). Neither installRefer nor InstallReferCoroutine takes an argument, so the only way to get a different schedule today is to change the function for everybody. The need comes from that: the numbers are reasonable defaults, but they are policy, and the code that launches the fetch is better placed to know how long it can afford to wait.

The last literal has an extra wrinkle. The comment above the delay says that the pause also runs after the third failed attempt, before the function returns. Nothing is retried after that pause, so it only postpones the end of the function by five seconds. It becomes more awkward once the attempt count can vary, because a caller asking for a single try would still sit through a retry wait with no retry behind it.

I do not want to drop that trailing pause outright, though. Some code may probably depend on when the launched block finishes, even if only by accident, and this work is about offering a choice. So the trailing pause becomes one of the settings, with the present behaviour as its default. Anyone who wants the function to return promptly after the final failure can say so.

For the shape, I prefer one small options class, InstallReferOptions, over four loose parameters. There are two entry points, installRefer and the InstallReferCoroutine factory that wraps it, and with loose parameters both signatures would repeat the same list and the same defaults. Two copies of 15000 and 5000 can drift apart. With one class the defaults stand in one place, the factory hands the object through, and the checks on the values have a natural home in its init block.

Another route would be to turn the three numbers into top-level constants. That names them but still gives a caller no say. A list of waits, one per attempt, would be more expressive, yet it ties the attempt count to the length of a list and allows schedules nobody is asking for. A count, a cap, a wait and a flag cover the cases I can see a use for.

The values need some checking because bad ones would fail quietly. With zero attempts the loop body would never run, so the fetch would do nothing at all and look like a normal return. With a cap of zero or less, withTimeoutOrNull gives null at once, which the code treats as a failed attempt, so every attempt would be lost. I therefore require at least one attempt, a positive cap and a wait that is not negative. A wait of zero is legitimate and means retrying immediately. The checks run when the options are built, so the mistake surfaces at the caller and not inside a launched coroutine.

The choice of pause goes into a small internal function, delayAfter, which takes the zero-based attempt index. The final index is maxAttempts - 1, and only there, and only when delayAfterLastAttempt is false, does it answer 0. Since delay returns immediately for 0, the failure branch keeps a single delay call and needs no extra condition. Keeping this rule out of the loop also means it can be checked without touching the Play client.

Take a call with no arguments where every attempt uses its full cap. Today that is three rounds of 15000 plus 5000 milliseconds, about a minute. With the default options the loop bound is 3, the cap is 15000 and delayAfter gives 5000 for indexes 0, 1 and 2, so the total is the same. Now take one attempt, a cap of 8000 and no trailing wait. The present code cannot express this and takes the same minute when the reads time out. With the options, the single attempt ends after about 8 seconds, delayAfter(0) gives 0, and the function returns.

Existing calls keep compiling because both functions give the new parameter a default. I also put JvmOverloads on the factory so that its form without arguments remains available on the JVM side. The file's opening comment states the three attempts, the 15 seconds and the five seconds as fixed, so it has to describe them as defaults. One consequence deserves a sentence in the class documentation: that opening comment says Adjust is started on every attempt, so a higher attempt count also means more of those starts.

A test should pin the defaults first: 3, 15000, 5000 and a trailing wait. Next comes delayAfter with two attempts, a wait of 1000 and no trailing wait, which should give 1000 for index 0 and 0 for index 1. With the trailing wait on, both should give 1000. Finally, building options with zero attempts, a zero cap or a wait of -1 should throw IllegalArgumentException, while a wait of 0 should be accepted.

@@ -1,11 +1,12 @@
 /*
- * Makes up to three attempts to read the Play install referrer, each capped at 15 seconds, and
+ * Makes a limited number of attempts to read the Play install referrer, each with a time cap, and
  * starts Adjust on every attempt with a device-based customer_user_id session parameter. The first
  * attempt that returns referrer details saves the raw referrer and reports it, together with
  * install timestamps and device data, through EventReporter. That attempt then maps the referrer
  * to a one-letter source code, saves the code in both ColdStartFlag and the app store, cancels the
- * calling scope and stops. A failed attempt waits five seconds before retrying, so three failures
- * take about a minute.
+ * calling scope and stops. A failed attempt waits before retrying. InstallReferOptions sets the
+ * number of attempts, the cap and the wait. By default there are three attempts of at most 15
+ * seconds with a five-second wait after each, so three failures take about a minute.
  */
 package ads.config
 
@@ -25,13 +26,46 @@
 import net.galtator.ServerHelper
 import org.json.JSONObject
 
-suspend fun CoroutineScope.installRefer() {
-    for (attempt in 0 until 3) {
+/**
+ * Retry schedule for [installRefer]. The defaults give three attempts of at most 15 seconds, each
+ * failure followed by a five-second wait.
+ *
+ * Adjust is started on every attempt, so a higher [maxAttempts] also means more of those starts.
+ */
+class InstallReferOptions(
+    // How often the referrer is requested before giving up
+    val maxAttempts: Int = 3,
+    // Time cap for a single attempt
+    val attemptTimeoutMillis: Long = 15000L,
+    // Wait after a failed attempt; 0 retries immediately
+    val retryDelayMillis: Long = 5000L,
+    // Whether the wait also follows the final failure, when there is nothing left to retry
+    val delayAfterLastAttempt: Boolean = true
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
+    // Wait after the failed attempt with this zero-based index
+    internal fun delayAfter(attempt: Int): Long {
+        val isLast = attempt == maxAttempts - 1
+        return if (isLast && !delayAfterLastAttempt) 0L else retryDelayMillis
+    }
+}
+
+suspend fun CoroutineScope.installRefer(options: InstallReferOptions = InstallReferOptions()) {
+    for (attempt in 0 until options.maxAttempts) {
         ServerHelper.logDebug("开始第${attempt + 1}次加载refer", "InstallReferManagers")
 
         // Both a timeout and any thrown error give null here, and null marks the attempt as
         // failed; the finally closes the client whether fetchDetails returns or throws.
-        val referrerDetails = withTimeoutOrNull(15000) {
+        val referrerDetails = withTimeoutOrNull(options.attemptTimeoutMillis) {
             try {
                 val appContext = CatApplication.instance
                 val client = InstallReferrerClient.newBuilder(appContext).build()
@@ -112,11 +146,15 @@
             cancel()
             break
         }else{
-            // This pause also runs after the third failed attempt, before the function returns.
-            delay(5000L)
+            // By default this pause also runs after the last failed attempt, before the function
+            // returns; delayAfterLastAttempt = false skips it there.
+            delay(options.delayAfter(attempt))
         }
     }
 }
 
-// CatApplication launches the referrer fetch as a block
-fun InstallReferCoroutine(): suspend CoroutineScope.() -> Unit = { installRefer() }
+// CatApplication launches the referrer fetch as a block; the options set its retry schedule
+@JvmOverloads
+fun InstallReferCoroutine(
+    options: InstallReferOptions = InstallReferOptions()
+): suspend CoroutineScope.() -> Unit = { installRefer(options) }
